The configuration extractor builds the same path shape over and over. Every path getter repeats the configuration directory, a slash and the archive folder name. The archive names themselves are written out twice as literals in the region check. That check also fetches the device address twice and repeats the same table cast and lookup for each table. Adding or moving a path means copying that boilerplate again, and a typo in one copy would silently point at a wrong file. The class should state the archive names and the path prefix once. Every returned path and the US/EU choice must stay exactly as they are today.

The class has two jobs that share one decision. It unpacks a bundled zip chosen by name, and it hands out paths into the tree that zip produces. The name comes from getBatchDirName, which returns one of two literal strings, "batchdl_us_001_006_00000" or "batchdl_eu_001_006_00000". The US literal is written out twice, once for the subset hit and once for the default branch. The method fetches the device address into a local. It then ignores that local for the second lookup and calls DeviceManagerHolder.getInstance(context).getDeviceAddress() a second time inline. Each table is cast to a raw HashMap and probed with get(address) != null, written once per table.

The path getters below are nine near-copies. Seven of them concatenate DeviceConnectivityManager.configFilePath, "/", getBatchDirName() and a fixed tail. The last two, getMemoryMapPath and getDevicePath, build the same thing without the configuration directory, because their comment says they return paths relative to it. Nothing here is wrong today. The duplication is the weakness: each new file location is another hand-assembled string, and the separators have to be typed correctly each time.

I want the archive names as two named constants. These names double as the raw resource name looked up in unzip and as the top folder of the extracted tree. Naming them once makes that double role visible and removes the repeated US literal.

For the choice itself, I collapse the three-branch if/else into a single condition. The EU archive is chosen only when the address is absent from the subset and present in the full table; every other case yields the US archive. That is exactly the truth table of the present branches. A subset hit gives US, a table-only hit gives EU, and neither gives US. The address is fetched once and used for both probes. The && short-circuits, so the full table is consulted only after the subset lookup comes back empty, as now. The repeated cast-and-get moves into a small static isListed(Object, String) helper. It takes Object so it accepts whatever declared type the two UuidCodeTables fields have, and it casts to HashMap exactly as the present code does. I keep the raw HashMap cast rather than switching to Map. The existing cast shows the fields are usable as HashMap, and I would rather not assume anything more about their declared type. I also keep the "!= null" test on get, not containsKey. That preserves the current treatment of a key mapped to a null value, which counts as absent.

The existing comment in getBatchDirName describes the priority of the subset table in branch terms. It stays true, but I reword it to match the single condition so it does not point at branches that no longer exist.

For the paths, I add two private helpers. batchRelativePath(tail) returns "/" + getBatchDirName() + tail, which is the shape getMemoryMapPath and getDevicePath already return. extractedPath(tail) prefixes DeviceConnectivityManager.configFilePath to that. Building the absolute form on top of the relative one makes the relationship between the two families explicit. Each getter keeps its public name and signature and becomes a one-line call with its own tail. The javadoc on getMemoryMapPath about relative paths remains accurate.

I considered computing the archive name once in the constructor and storing it. I reject that because the file header deliberately says every getter repeats the choice, so paths follow the current device address. Caching would change which folder a long-lived instance points at after the device changes. EquipmentDefinitionLoader keeps at least one DataExtractor in a local and calls getMemoryMapPath and getDevicePath on it in turn. That must keep resolving the address at each call, and it still does, since both helpers call getBatchDirName every time. I also leave unzip alone. Its own configFilePath + "/" + entryName concatenation is about archive entries, not the fixed layout, and it reads the static field into a local once already.

Two worked examples. Take an address present only in uuidCodeTable. Today the first branch fails, the second calls getDeviceAddress again, finds a value and picks the EU name. getDeviceListPath then returns configFilePath + "/batchdl_eu_001_006_00000/Common/DevList_All/deviceList_001_006_00000.xml". With the new lines, isListed on the subset is false and isListed on the table is true, so EU_BATCH_DIR is returned. extractedPath builds configFilePath + "/batchdl_eu_001_006_00000" + "/Common/DevList_All/deviceList_001_006_00000.xml", which is the same string. Now take an address in both tables. Today the first branch wins and getDevicePath gives "/batchdl_us_001_006_00000/Device". With the new lines the negated subset test is false, the condition fails without probing the table, and US_BATCH_DIR yields "/batchdl_us_001_006_00000/Device" again.

Edge cases: a null address reaches get(null) on a HashMap, which is legal and returns whatever is mapped to the null key, the same call as today. If getDeviceAddress throws, it now throws at the single call rather than possibly at the second. That is the same exception from the same method. Callers in DeviceConnectivityManager only use extract and deleteRecursively, which are untouched.

A test should pin, for each of the three table-membership cases, the exact string returned by every public getter, including the leading slash on the two relative ones. That guards against a separator being dropped or doubled in the helpers.

@@ -27,6 +27,10 @@
 public class DataExtractor {
 	
 	private Context context;
+
+	/** Raw resource names of the two bundled archives, which are also their top folder names. */
+	private static final String US_BATCH_DIR = "batchdl_us_001_006_00000";
+	private static final String EU_BATCH_DIR = "batchdl_eu_001_006_00000";
 
 	public DataExtractor(Context context) {
 	
@@ -148,21 +152,31 @@
 	}
 
 	private String getBatchDirName() {
-		String batchDirName="";
-		HashMap from = (HashMap) UuidCodeTables.uuidCodeSubset;
 		String address = DeviceManagerHolder.getInstance(context)
 				.getDeviceAddress();
-		// The subset table is checked before the full table, so an address in both selects the us
-		// archive, and an address in neither falls back to it as well.
-		if (from.get(address) != null) {
-			batchDirName = "batchdl_us_001_006_00000";
-		} else if (((HashMap) UuidCodeTables.uuidCodeTable).get(DeviceManagerHolder.getInstance(context)
-				.getDeviceAddress()) != null) {
-			batchDirName = "batchdl_eu_001_006_00000";
-		} else {// default
-			batchDirName = "batchdl_us_001_006_00000";
-		}
-		return batchDirName;
+		// The subset table is checked before the full table: only an address absent from the
+		// subset and present in the full table selects the eu archive; an address in both or in
+		// neither selects the us archive.
+		if (!isListed(UuidCodeTables.uuidCodeSubset, address)
+				&& isListed(UuidCodeTables.uuidCodeTable, address)) {
+			return EU_BATCH_DIR;
+		}
+		return US_BATCH_DIR;
+	}
+
+	private static boolean isListed(Object table, String address) {
+		return ((HashMap) table).get(address) != null;
+	}
+
+	/** Absolute path of an item inside the extracted archive folder. */
+	private String extractedPath(String relativePath) {
+		return DeviceConnectivityManager.configFilePath
+				+ batchRelativePath(relativePath);
+	}
+
+	/** Path relative to the configuration directory, starting at the archive folder name. */
+	private String batchRelativePath(String relativePath) {
+		return "/" + getBatchDirName() + relativePath;
 	}
 
 
@@ -199,38 +213,31 @@
 	}
 
 	public String getDeviceListPath() {
-		return DeviceConnectivityManager.configFilePath
-				+ "/"+getBatchDirName()+"/Common/DevList_All/deviceList_001_006_00000.xml";
+		return extractedPath("/Common/DevList_All/deviceList_001_006_00000.xml");
 	}
 
 	public String getAbstractDeviceListPath() {
-		return DeviceConnectivityManager.configFilePath
-				+ "/"+getBatchDirName()+"/Common/DevList_All/abstractDeviceList_001_006_00000.xml";
+		return extractedPath("/Common/DevList_All/abstractDeviceList_001_006_00000.xml");
 	}
 
 	public String getUpdateInfoPath() {
-		return DeviceConnectivityManager.configFilePath
-				+ "/"+getBatchDirName()+"/Update/updateInfo_US.xml";
+		return extractedPath("/Update/updateInfo_US.xml");
 	}
 
 	public String getTermCommuSetPath() {
-		return DeviceConnectivityManager.configFilePath
-				+ "/"+getBatchDirName()+"/Common/Term_Commu_Set";
+		return extractedPath("/Common/Term_Commu_Set");
 	}
 
 	public String getIndexNameListPath() {
-		return DeviceConnectivityManager.configFilePath
-				+ "/"+getBatchDirName()+"/Common/index/indexNameList_001_006_00000.xml";
+		return extractedPath("/Common/index/indexNameList_001_006_00000.xml");
 	}
 
 	public String getUnitNameListPath() {
-		return DeviceConnectivityManager.configFilePath
-				+ "/"+getBatchDirName()+"/Common/Unit/unitNameList_001_006_00000.xml";
+		return extractedPath("/Common/Unit/unitNameList_001_006_00000.xml");
 	}
 
 	public String getRegionalInfoPath() {
-		return DeviceConnectivityManager.configFilePath
-				+ "/"+getBatchDirName()+"/Area/US/Regional_Info/regionalInfo_001_006_00000.xml";
+		return extractedPath("/Area/US/Regional_Info/regionalInfo_001_006_00000.xml");
 	}
 
 	/**
@@ -238,11 +245,11 @@
 	 * archive folder name.
 	 */
 	public String getMemoryMapPath() {
-		return "/"+getBatchDirName()+"/Device/Memory_Map";
+		return batchRelativePath("/Device/Memory_Map");
 	}
 
 	public String getDevicePath() {
-		return "/"+getBatchDirName()+"/Device";
+		return batchRelativePath("/Device");
 	}
 
 }
